Every uploaded picture goes out under the same fixed file name, "image.jpg", so the receiving side cannot tell uploads apart by name. Code that creates an add-media request should be able to supply its own file name for the image when it builds the request. Requests created the way they are today must keep sending exactly what they send now, including the name of the multipart part.

The request keeps the image bytes it is given and, when the entity is built, wraps them in a ByteArrayBody with the literal type "image/jpeg" and the literal file name "image.jpg". The same text is then used a second time, as the name of the part in addPart. Neither value can be influenced from outside: the only constructor takes the bytes and the response class. A caller that has a meaningful name for the picture has nowhere to put it, short of subclassing and rewriting setEntity.

The two occurrences of "image.jpg" look alike but do different jobs. The part name is the form field, which the server probably looks up, so it has to stay fixed. The file name is descriptive and can reasonably vary. I give each its own constant, so that nobody later changes one believing it is the other, and only the file name becomes a per-request value. The content type stays "image/jpeg", because this request is meant for JPEG images and a different name does not change that.

I prefer a second constructor to a setter. The bytes and the response class already arrive at construction, and the name belongs with the bytes. The existing two-argument constructor stays and delegates with the default name. Session and SessionHelper both create the request with two arguments, so they compile unchanged and send the same part as before. The two constructors differ in the number of parameters, so no call becomes ambiguous.

Take the bytes of a picture created with the two-argument form: today the part is "image.jpg" with file name "image.jpg", and it stays so. If a caller wants "avatar-42.jpg", today there is no argument for it and the upload still says "image.jpg"; with the new constructor the part is still "image.jpg", the type is still "image/jpeg", and the file name is "avatar-42.jpg". The name is passed through untouched, without adding or checking an extension, so a caller who passes "avatar" gets "avatar". The multipart entity is created with a null charset, so characters outside ASCII would probably not survive in the header; I state in the constructor's comment that a plain ASCII name is expected, as altering the charset would touch every existing upload.

A test should write the entity of a request to a byte stream and look at the part header. With the two-argument constructor, both the part name and the file name should be "image.jpg". With a custom name, only the file name should differ, while the part name, the type and the image bytes stay the same. It remains to be checked that the server accepts names other than the default, which is one more reason to leave the default in place for everyone who does not ask for something else.

@@ -36,6 +36,12 @@
 
     private static final String URL_SPECIFIC_PART_PREFIX = "apir/1/";
 
+    /** Name of the multipart part holding the image, the same for every upload */
+    private static final String IMAGE_PART_NAME = "image.jpg";
+
+    /** File name sent when the caller gives none */
+    private static final String DEFAULT_FILE_NAME = "image.jpg";
+
     protected String callback;
     protected String authKey;
 
@@ -45,10 +51,26 @@
     protected byte[] data;
 
     /**
-     * Constructor
+     * File name sent along with the content
+     */
+    protected String fileName;
+
+    /**
+     * Constructor, sends the image under the default file name
      */
     public APIRestAddMediaRequest(byte[] content, Class<T> responseClass) {
+        this(content, DEFAULT_FILE_NAME, responseClass);
+    }
+
+    /**
+     * Constructor
+     * @param content The JPEG image to upload.
+     * @param fileName The file name to send with the image, in plain ASCII, for example "avatar.jpg".
+     * @param responseClass The class of the parsed reply.
+     */
+    public APIRestAddMediaRequest(byte[] content, String fileName, Class<T> responseClass) {
         super();
+        this.fileName = fileName;
         // The caller's array is stored as is, not copied. Any change to it before getHttpRequest
         // runs is what gets uploaded.
         data = content;
@@ -96,10 +118,10 @@
         final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, "----------*****", null);
 
         // Add the data content file
-        ByteArrayBody value = new ByteArrayBody(data, "image/jpeg", "image.jpg");
+        ByteArrayBody value = new ByteArrayBody(data, "image/jpeg", fileName);
         // The single part is named "image.jpg" and labelled image/jpeg, whatever bytes data
-        // actually holds.
-        entity.addPart("image.jpg", value);
+        // actually holds. Only the file name inside the part can differ between requests.
+        entity.addPart(IMAGE_PART_NAME, value);
         httpPost.setEntity(entity);
     }
 }
